Keep the "Select all" label in step with the actual selection on the artist songs screen

While the user is selecting songs, the "Select all" / "Undo" label does not follow the real selection. It changes only when the label itself is tapped. If the user picks every song by hand, it still says "Select all", and a tap does nothing visible. If the user taps "Select all" and then unticks one song, it still says "Undo", and the next tap wipes the whole selection.

The label should say "Undo" exactly while every song is selected and "Select all" otherwise. A tap should act on the real state, whatever route the user took to get there.

The select-all toggle in `onViewClicked` decides what to do by reading its own text. If the trimmed text of `tvSelectAll` equals `select_all`, ignoring case, the handler sets the label to `undo` and calls `songsAdapter.selectAll()`. Otherwise it restores `select_all` and calls `songsAdapter.clearSelection()`. Nothing else in the fragment writes to that label except `setSelectionMode(true)`, which resets it to `select_all` on entry. So the label is a record of the user's last tap on it, not of what is selected.

`updateSelectionTitle` is the one place that learns the real count. The adapter calls it as `ArtistSongsFragment.instance.updateSelectionTitle(count)`. Today it uses the count only for the title text and to enable or disable the bottom actions. It never touches `tvSelectAll`.

Take three songs and a user who ticks each one. The adapter reports 1, 2, then 3, and the title reads "3 songs selected", but the label still reads "Select all". A tap calls `selectAll()`, which changes nothing visible, and flips the label to "Undo". Clearing therefore takes a second tap.

The reverse case goes like this. The user taps "Select all", so the label reads "Undo", then unticks one song and the count drops to 2. The label still reads "Undo", and a tap that the user expects to re-select everything clears all of it instead.

The fix belongs where the count arrives. I will add a small method, `updateSelectAllLabel(boolean)`, that stores the state in a new `allSongsSelected` field and sets the label to `undo` or `select_all` to match. `updateSelectionTitle` will call it on every report, after setting the title. The state is "all selected" when `selectedSongs > 0 && songs != null && selectedSongs >= songs.size()`. I use `>=` rather than `==` so that a count briefly out of step with `songs` cannot leave the label stuck on "Select all". `songs` is the list that `updateToolbar` and the removal listener hand to `songsAdapter.setSongs`, so its size should match what the adapter counts. That is probably so, unless the adapter adds rows of its own, which still has to be checked.

The tap handler will then branch on `allSongsSelected` instead of comparing the label text. I prefer the field to comparing localized strings. The label and the flag are both set in one method, so they cannot drift apart, and the decision no longer depends on `trim()` and `equalsIgnoreCase` against a resource string.

Inside the handler I call `updateSelectAllLabel(true)` before `selectAll()`, and `updateSelectAllLabel(false)` before `clearSelection()`. This keeps today's immediate label change even if the adapter does not report back. If it does report back synchronously through `updateSelectionTitle`, that later call wins, and it carries the true count. Either way the label ends up right.

`setSelectionMode` must also reset the flag. In the `mode` branch, the existing `tvSelectAll.setText(getString(R.string.select_all))` becomes `updateSelectAllLabel(false)`, which sets the same text and also clears the flag. In the other branch I add the same call next to `clearSelection()`. Otherwise, after cancelling from a full selection, the flag could still be true while selection mode is off, until `setSelectionMode(true)` resets it on re-entry. The removal listener already goes through `setSelectionMode(false)`, so a deletion resets the state without any change there.

A few edge cases matter:
- With zero songs, a tap on "Select all" sets "Undo". If the adapter then reports a count of 0, the condition is false and the label returns to "Select all", where today it would sit on "Undo" with nothing selected.
- With a single song, ticking it gives a count of 1, which is at least `songs.size()` of 1, so the label reads "Undo" and one tap clears it.
- The new method checks `tvSelectAll` for null and catches exceptions like the surrounding code. This matters because `updateSelectionTitle` can be reached through the static `instance` at awkward times.

I will also correct the comments this makes wrong. The tap-handler comment that says the label's own text decides the toggle, the `updateSelectionTitle` javadoc and the class header will all describe the new rule.

A test should pin down several things:
- After `updateSelectionTitle(songs.size())`, `allSongsSelected` is true and `tvSelectAll` shows `undo`.
- After any smaller positive count, or after 0, it shows `select_all`.
- A tap while `allSongsSelected` is true calls `clearSelection()`, and otherwise calls `selectAll()`, whatever the label text says.
- `setSelectionMode(false)` followed by `setSelectionMode(true)` leaves the flag false.

@@ -4,7 +4,8 @@
  * song list. It then attaches a SongsAdapter to the RecyclerView and installs a static listener
  * that strips deleted songs from that list. setSelectionMode swaps between the toolbar layout and
  * the selection bar and reports the mode to MainActivity.activeInstance with code 3.
- * updateSelectionTitle enables the bottom actions once at least one song is selected. Player
+ * updateSelectionTitle enables the bottom actions once at least one song is selected and keeps
+ * the select-all label reading undo exactly while every song is selected. Player
  * callbacks refresh the adapter, and ignoreNextUpdate lets one media-store change after a deletion
  * pass without reloading the list.
  */
@@ -79,6 +80,11 @@
     public SongsAdapter songsAdapter;
     @BindView(R.id.tv_selectAll)
     public TextView tvSelectAll;
+    /**
+     * True while every song in songs is selected. Set only through updateSelectAllLabel, so it
+     * always matches the text of tvSelectAll, and read by the select-all tap to pick its action.
+     */
+    public boolean allSongsSelected = false;
 
     /**
      * Points at the most recently created fragment. onDestroy compares against it before releasing
@@ -249,7 +255,7 @@
 
                 lnrManageSelection.setVisibility(View.VISIBLE);
                 lnrBottom.setVisibility(View.VISIBLE);
-                tvSelectAll.setText(getString(R.string.select_all));
+                updateSelectAllLabel(false);
                 tvTitle.setText(getString(R.string.select_songs));
                 disableBottomButtons();
                 try {
@@ -265,6 +271,7 @@
                 lnrManageSelection.setVisibility(View.GONE);
                 lnrBottom.setVisibility(View.GONE);
                 clearSelection();
+                updateSelectAllLabel(false);
                 if (songsAdapter != null)
                     songsAdapter.setSelectionMode(mode, true);
             }
@@ -275,7 +282,8 @@
 
     /**
      * Example: 1 gives "1 " + song + " " + selected, and 3 uses the plural songs string. A count
-     * of 0 or less keeps the select_all text as the title and disables the actions.
+     * of 0 or less keeps the select_all text as the title and disables the actions. The select-all
+     * label switches to undo when the count reaches the number of songs, and back otherwise.
      */
     public void updateSelectionTitle(int selectedSongs) {
         try {
@@ -302,6 +310,7 @@
                 disableBottomButtons();
             }
             tvTitle.setText(selectedtext);
+            updateSelectAllLabel(selectedSongs > 0 && songs != null && selectedSongs >= songs.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +327,19 @@
             lnrSend.setClickable(false);
             lnrFav.setClickable(false);
             lnrDelete.setClickable(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records whether every song is selected and shows undo while it is, select_all otherwise.
+     */
+    public void updateSelectAllLabel(boolean allSelected) {
+        allSongsSelected = allSelected;
+        try {
+            if (tvSelectAll != null)
+                tvSelectAll.setText(getString(allSelected ? R.string.undo : R.string.select_all));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,12 +417,12 @@
                 break;
             case R.id.tv_selectAll:
                 try {
-                    String text = tvSelectAll.getText().toString().trim();
-                    // The label's own text decides the toggle. While it reads select_all, a tap
-                    // selects everything and the label switches to undo; any other text clears the
-                    // selection and restores select_all.
-                    if (text.equalsIgnoreCase(getString(R.string.select_all))) {
-                        tvSelectAll.setText(getString(R.string.undo));
+                    // allSongsSelected decides the toggle. While not every song is selected, a tap
+                    // selects everything and the label switches to undo; otherwise it clears the
+                    // selection and restores select_all. updateSelectionTitle keeps the flag and
+                    // the label in step when songs are picked one by one.
+                    if (!allSongsSelected) {
+                        updateSelectAllLabel(true);
                         try {
                             if (songsAdapter != null)
                                 songsAdapter.selectAll();
@@ -408,7 +430,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        tvSelectAll.setText(getString(R.string.select_all));
+                        updateSelectAllLabel(false);
                         try {
                             if (songsAdapter != null)
                                 songsAdapter.clearSelection();
